The cart, alert and favourites tests each work with a single row, so they cannot tell an operation that respects its id or category from one that hits the whole table. An addition that raised every count, a selection written to all alerts, or a category clear that emptied all favourites would still pass. The favourites test also never confirms that a favourite was stored before it checks that none is left. Have these tests show that neighbouring rows are left alone, without relying on row order and without losing any present check.

The three tests share one blind spot. Each stores one row, acts on it, and checks that same row or an empty result. With only one row in the table, an update or delete aimed at an id or a category looks exactly like one that has lost its condition. The adapters probably build such conditions by hand, and a dropped or wrong one is the mistake these round trips ought to notice.

The cart is the clearest case. Only item 5 goes through addStoreItem, priced 12.5, and the cart ends up with a count of 2. If addCart raised the count of every row in the cart, the result would still be 2. So I store a second item, id 6, titled Scarf and priced 8.0, before anything reaches the cart. Until it is added there, the size check on the cart also has to hold with a stored item that nobody put in the cart.

After the refusal of item 99, I add item 6 once and read the cart again. A correct adapter gives two rows, with 2 for Cap and 1 for Scarf. One that raises all counts gives 3 for Cap, and the check on 2 fails. I don't want to assume which row comes first, because nothing in this test promises an order for the cart, so I tell the rows apart by price and sum the counts on each side. Comparing a double with == is acceptable here, since 12.5 is exactly representable and the test already expects it back with a zero tolerance. Asserting both sums, and not only that there are two rows, also rules out the same item appearing twice.

The existing removeCart checks then run on a cart with two rows instead of one, which makes them slightly stronger: the cart must be empty after a single call even when it held several items. They need no rewording.

For alerts, the replacement check finishes with exactly one row, id 7. That is a good place to store a second alert, id 8, and then save 7 as not selected and 8 as selected. If save ignored its id, the last call would mark both rows, and alert 7 would read back selected where false is expected. I compare by name and not by index, and I use the name as the assertion message so that a failure says which alert is wrong. I save 7 explicitly as false because I don't want this case to depend on whether replacing a row keeps its earlier selection; that is a separate question.

The favourites test has two gaps. It clears category 6 and expects the APP favourites to be empty, but it would reach the same emptiness if the favourite had never been written. It also cannot see a clear that goes too far. I put Concert under 6 and a second event, 42, under 7, make both favourites under APP, and first require two favourites. After clearEvents(6) one must remain, and after clearEvents(7) none.

That last step shows which one remained, without needing to know anything about the elements getAll returns. If the first call had removed Market and left Concert, clearing 7 would leave Concert behind and the final emptiness check would fail. With a clear that ignored its category, the present lines pass, while the new ones fail straight after the first call, with 0 where 1 is expected. The comment there speaks of a single event, so it has to describe both.

I considered separate test methods, but the favourites one would have to repeat the singleton and image loader preparation, and the others would repeat the same field setting. Changing the id and title on the object already in hand keeps each scenario in one place. This does assume that the adapters write the values out at the time of the add call and don't keep the object, which is probably so for tables behind a content provider.

@@ -109,6 +109,12 @@
         item.setPrice(12.5);
         item.setVat(20);
         table.addStoreItem(item);
+        // The same object is stored again as a second item, which stays out of the cart until it
+        // is added there.
+        item.setID(6);
+        item.setTitle("Scarf");
+        item.setPrice(8.0);
+        table.addStoreItem(item);
 
         assertTrue(table.getCartStoreItems().isEmpty());
         // Adding the same item twice keeps one cart row and raises its count from 1 to 2.
@@ -121,6 +127,22 @@
         // an item that is not stored cannot go in the cart
         assertFalse(table.addCart(99));
 
+        // Scarf gets a row of its own with a count of 1, and Cap keeps its count of 2. The price
+        // tells the rows apart, so the check does not depend on their order.
+        assertTrue(table.addCart(6));
+        cart = table.getCartStoreItems();
+        assertEquals(2, cart.size());
+        int caps = 0;
+        int scarves = 0;
+        for (CartStoreItem row : cart) {
+            if (row.getPrice() == 12.5)
+                caps += row.getCount();
+            else
+                scarves += row.getCount();
+        }
+        assertEquals(2, caps);
+        assertEquals(1, scarves);
+
         assertTrue(table.removeCart());
         assertTrue(table.getCartStoreItems().isEmpty());
         // A second removal finds an empty cart and returns false, while the store item itself can
@@ -155,6 +177,19 @@
         table.addAlert(alert, 0);
         assertEquals(1, table.getAlerts().size());
         assertFalse(table.getAlerts().get(0).isActive());
+
+        // With a second alert stored, each save must change only the alert whose id it is given.
+        alert.setId(8);
+        alert.setName("Bridge lift");
+        table.addAlert(alert, 1);
+        table.save(7, false);
+        table.save(8, true);
+        List<AlertSetting> alerts = table.getAlerts();
+        assertEquals(2, alerts.size());
+        for (AlertSetting setting : alerts) {
+            boolean expected = "Bridge lift".equals(setting.getName());
+            assertEquals(setting.getName(), expected, setting.isSelected());
+        }
     }
 
     @Test
@@ -225,13 +260,22 @@
         event.setID(41);
         event.setTitle("Concert");
         event.setPhoto("concert.png");
-        // The event is saved in the events table under 6 and as a favourite under APP, and
-        // clearEvents(6) must remove the favourite too.
-        new EventsTableAdapter(context).addEvent(event, 6, 0);
+        // Concert is saved in the events table under 6 and Market under 7, and both are favourites
+        // under APP. Each clearEvents call must remove only the favourite of its own category.
+        EventsTableAdapter events = new EventsTableAdapter(context);
+        events.addEvent(event, 6, 0);
         EventsFavTableAdapter favourites = new EventsFavTableAdapter(context);
         favourites.addEvent(event, "APP");
+        event.setID(42);
+        event.setTitle("Market");
+        event.setPhoto("market.png");
+        events.addEvent(event, 7, 0);
+        favourites.addEvent(event, "APP");
+        assertEquals(2, favourites.getAll("APP").size());
 
         assertTrue(favourites.clearEvents(6));
+        assertEquals(1, favourites.getAll("APP").size());
+        assertTrue(favourites.clearEvents(7));
         assertTrue(favourites.getAll("APP").isEmpty());
     }
 }
